The checkbox row in this confirm dialog always opens cleared, and its first tap always stores 1, even when the caller already knows the user ticked it before. Callers need a way to open the dialog with the box already ticked, so the icon and the next stored toggle match.

Today `selectId` is a field fixed at 0 for every new instance, and nothing but the row's click handler ever changes it. `onCreate` looks up `selectIv` and `selectLayout` but never sets the icon, so the icon is whatever the layout declares. The click handler flips 0 to 1 or 1 to 0 and sends the new value to `ManPopUtils.setValue`. If the stored preference is already 1 and the user opens the dialog again, the row still looks unticked. The first tap then writes 1 again instead of clearing it, so it takes two taps to clear the box.

I want a public setter for the initial state that callers use before `show()`. The other option is for the dialog to read the stored value itself. That would need a read call on `ManPopUtils` that I don't know exists. It would also tie the dialog to one storage scheme, while the caller is the one who knows what state fits. The setter changes only the in-memory state and the icon. It does not call `ManPopUtils.setValue`, because only a real tap should write to the store. Any value other than 1 is treated as 0, so the toggle logic keeps its two states. I also add a getter so callers can read the current state back.

There are two timing cases. When the setter runs before `onCreate`, `selectIv` is still null. In that case it only records the value, and `onCreate` applies the ticked icon right after the views are found. When it runs after the dialog exists, it updates the icon right away, picking the selected or plain icon. In `onCreate` I set the icon only when the state is 1, so a default dialog keeps exactly the icon from its layout. I also update the field comment, which says the state always starts at 0.

Example: a caller calls `setSelectId(1)` and then shows the dialog. Under the present lines no such option exists, the row looks cleared, and the first tap stores 1. Under the new lines the row opens with `oval_select_icon` and the first tap stores 0. A caller that never calls the setter sees no difference: the state starts at 0 and the first tap stores 1. A test should pin down these two cases, and also that `setSelectId(5)` behaves like 0.

@@ -23,9 +23,24 @@
 public class PersonDoingDialogue extends Dialog {
 
     /**
-     * Checkbox state, 0 cleared or 1 ticked, starting at 0 for each instance.
+     * Checkbox state, 0 cleared or 1 ticked, starting at 0 unless setSelectId is called.
      */
     private int selectId = 0;
+
+    /**
+     * Sets the checkbox state shown when the dialog opens, or updates it while it is showing.
+     * Any value other than 1 counts as cleared. The stored value is only written by taps.
+     */
+    public void setSelectId(int selectId) {
+        this.selectId = selectId == 1 ? 1 : 0;
+        if (selectIv != null) {
+            selectIv.setImageResource(this.selectId == 1 ? R.mipmap.oval_select_icon : R.mipmap.oval_icon);
+        }
+    }
+
+    public int getSelectId() {
+        return selectId;
+    }
 
     public OnCommonDialogListener getCommonDialogListener() {
         return commonDialogListener;
@@ -74,6 +89,10 @@
         sureBtn = findViewById(R.id.submit);
         selectIv = findViewById(R.id.select_icon);
         selectLayout = findViewById(R.id.select_layout);
+        // Show a ticked state that was set before the dialog was created.
+        if (selectId == 1) {
+            selectIv.setImageResource(R.mipmap.oval_select_icon);
+        }
         // A null label, as from the one-argument constructor, falls back to the built-in default
         // text.
         if (sureStr == null)
